The remembered upload e-mail list never forgets anything. Every address ever entered is pushed to the front and saved, so the dropdown in the upload screen keeps growing. An empty e-mail field is also remembered as a blank entry at the top, and that blank can survive a reload.

The list should keep only the most recent addresses, ten by default. Callers should be able to change that limit, or remove it. Blank addresses should never be stored or shown. Existing saved lists must still load, and they must be saved in the same tab-joined format.

The e-mail history lives in the static array upload_users. loadSetting fills it by splitting the "email" preference on tabs. updateSetting builds a new array one slot longer than the old one, puts the given e-mail first, copies the old entries after it while skipping an earlier copy of the same address, and saves. removeUser builds an array one shorter. Nothing ever bounds the length, so after a long run of different addresses the preference string and the dropdown built from upload_users keep growing.

Blank entries are the second gap. getUserIndex returns -1 for an empty e-mail. When updateSetting is called with "", it therefore treats the empty string as a new address, grows the array and puts "" in slot 0. Take a loaded list {"x"} and an empty e-mail field. updateSetting produces {"", "x"}, and saveSetting writes "\tx". On the next loadSetting, "\tx".split("\t") gives {"", "x"}, because split keeps a leading empty string. The blank therefore comes back every time. The other source of a blank is loadSetting itself. As its comment says, an empty preference splits into one empty string, so a fresh install starts with {""}.

The upload screen probably calls updateSetting with the raw text of its e-mail field after loading the list, and hands upload_users straight to an ArrayAdapter. Whatever lands in the array is what the user sees in the suggestions, blanks included.

I want one rule applied wherever the list is formed. Drop empty entries, and keep at most a configured number of the first, which means the newest, entries. A single private helper, limitUsers, does both. It walks the array in order, skips null and empty names, stops once it has collected the limit, and returns a fresh array. Keeping the first entries is right because updateSetting always puts the newest address at index 0. Order in the array is recency order.

The limit is a static int, maxUploadUsers, initialised from a public constant DEFAULT_MAX_UPLOAD_USERS of 10. A value below 1 means no limit, so a caller who wants today's unbounded behaviour can get it back. setMaxUploadUsers(Context, int) changes the limit. If the list is already loaded and is longer than the new positive limit, it trims the list and saves at once. Without that, a shrunk limit would only take effect on the next update. The method takes a Context for the same reason saveSetting does. A getter returns the current limit. I keep the limit in memory rather than in preferences, because the stored format is one tab-joined string under "email". Another key is not needed for what the task asks, and the app can set the limit at start-up.

I considered enforcing the cap only in saveSetting. That would leave the in-memory array longer than what is stored, and the adapter would show more than was saved. Enforcing it where upload_users is assigned keeps memory and storage in step. I also considered trimming whitespace from addresses. That would change what gets stored for existing users, so it is out of scope. Only exactly empty strings count as blank, which matches how getUserIndex already treats "".

loadSetting now passes the split result through limitUsers. An empty preference gives a list of length 0 instead of {""}. A stored "\tx" gives {"x"}. A stored list longer than the limit is cut in memory and written back in its shorter form the next time something saves. The comment that promised a length of 1 for an empty value becomes false, so I replace it. I also update the doc comment on upload_users, because the setter reads the list too, and unlike updateSetting and removeUser it tolerates null.

updateSetting returns immediately for an empty e-mail. The list is left as it is, and nothing is saved, because nothing changed. For a real address the existing move-to-front logic stays as it is. The resulting array then goes through limitUsers before it is assigned and saved. If an old list still holds a blank in the middle, this also cleans it out, since the helper drops blanks wherever they sit. The comment above the method gets the new cases: {"a", "b"} with "b" still gives {"b", "a"}, "c" gives {"c", "a", "b"}, or {"c", "a"} when the limit is 2, and "" changes nothing.

Here is a worked example with the default limit of 10. The list holds ten addresses, a0 through a9, newest first. updateSetting with "new" currently produces an eleven-element array, "new" followed by a0…a9, and saves all of it. With the cap, the eleven-element array is built the same way, and limitUsers keeps "new" and a0…a8, so a9 falls off. If the address is already present, say a5, size drops to 10, the array is a5 followed by the other nine, and nothing is lost. A re-used address never evicts anyone.

removeUser needs no change. Its precondition was already that the index lies within the array. With blanks gone, an empty history now has length 0, and removeUser is simply not meaningful there, just as any out-of-range index was not meaningful before. The adapter indices and upload_users stay aligned, because the adapter is built from the same array that loadSetting filters.

The helper uses ArrayList and List, so both imports are needed. The class header comment describes upload_users and its storage, so it gains a sentence saying that only non-empty addresses are kept, newest first, up to the limit. The stored format does not change. saveSetting still joins with tabs, and loadSetting still splits on tabs.

On edge cases: a limit of 1 keeps only the latest address. A negative or zero limit disables trimming, both in limitUsers and in the setter's early check. Calling the setter before loadSetting only records the limit. loadSetting applies it later. If email is null, updateSetting still throws, as getUserIndex would have before, so callers see no new behaviour there.

A test should pin down several things. loadSetting on an empty preference yields length 0. A stored "\tx" loads as {"x"}. updateSetting with "" leaves both the array and the preference untouched. With a limit of 2, successive updates "a", "b", "c" give {"c", "b"} and store "c\tb". Re-adding an existing address at the limit keeps every other entry. setMaxUploadUsers with a smaller limit on a loaded list trims it and saves. A limit of 0 lets the list grow past ten.

@@ -5,7 +5,8 @@
  * "cate_" prefix for category images. The cache is read first and HttpUtils is used only on a
  * miss. upload_users is static state shared by every caller: loadSetting fills it from
  * preferences, and updateSetting and removeUser rebuild it and write it back as one tab-joined
- * string under the key "email".
+ * string under the key "email". Only non-empty addresses are kept, newest first, and no more
+ * than the limit set with setMaxUploadUsers, ten by default.
  */
 package com.dalvonix.funnypics.util;
 
@@ -31,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DalvonixTools {
@@ -38,6 +41,33 @@
 	 * This is the name of the preferences file that stores the joined e-mail list.
 	 */
 	public static final String PREFS_USER_RECORD = "DalvonixUser";
+
+	/**
+	 * This is how many upload e-mail addresses are remembered unless setMaxUploadUsers is called.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_USERS = 10;
+
+	/**
+	 * The most addresses kept in upload_users, newest first. A value below 1 keeps every address.
+	 */
+	private static int maxUploadUsers = DEFAULT_MAX_UPLOAD_USERS;
+
+	/**
+	 * Sets how many upload e-mail addresses are remembered. A value below 1 removes the limit.
+	 * If the list is already loaded and holds more addresses than the new limit, the oldest ones
+	 * are dropped and the shorter list is saved at once.
+	 */
+	public static void setMaxUploadUsers(Context ctx, int max) {
+		maxUploadUsers = max;
+		if (upload_users != null && max > 0 && upload_users.length > max) {
+			upload_users = limitUsers(upload_users);
+			saveSetting(ctx);
+		}
+	}
+
+	public static int getMaxUploadUsers() {
+		return maxUploadUsers;
+	}
 
 
 	/**
@@ -326,17 +356,37 @@
 	}
 	/**
 	 * This list is shared by all callers and stays null until loadSetting runs. updateSetting and
-	 * removeUser read its length, so they need loadSetting first.
+	 * removeUser read its length, so they need loadSetting first. setMaxUploadUsers only trims it
+	 * once it is loaded. It never holds empty entries or more than the limit.
 	 */
 	public static String[] upload_users;
 	public String default_upload_user;
 	public static void loadSetting(Context ctx) {
 		SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences (PREFS_USER_RECORD, Context.MODE_PRIVATE);
-		// An empty stored value still splits into one empty string, so the list then has length 1,
-		// not 0.
+		// Blank entries, such as the single empty string that an empty stored value splits into,
+		// are dropped, so an empty stored value gives a list of length 0. A stored list longer
+		// than the limit keeps only its first, newest entries.
 		String users = pref.getString("email", "");
 		
-		upload_users = users.split("\t");
+		upload_users = limitUsers(users.split("\t"));
+	}
+
+	/**
+	 * Returns the non-empty names of users in their order, stopping after maxUploadUsers of them
+	 * when that limit is 1 or more. For {"", "x", "y", "z"} and a limit of 2 this is {"x", "y"}.
+	 */
+	static private String[] limitUsers(String[] users) {
+		List<String> kept = new ArrayList<String>();
+		for (String name : users) {
+			if (name == null || name.equals("")) {
+				continue;
+			}
+			if (maxUploadUsers > 0 && kept.size() >= maxUploadUsers) {
+				break;
+			}
+			kept.add(name);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 	
 	static private void saveSetting( Context ctx) {
@@ -389,9 +439,13 @@
 	
 	
 	static public void updateSetting(Context ctx, String email) {
-	    // Moves email to the front and drops its earlier copy. With {"a", "b"} and "b", j is 1 and
-	    // size falls to 2, giving {"b", "a"}. With "c", j stays -1 and the result is {"c", "a",
-	    // "b"}.
+	    // Moves email to the front and drops its earlier copy, then keeps only the newest entries
+	    // up to the limit. With {"a", "b"} and "b", j is 1 and size falls to 2, giving {"b", "a"}.
+	    // With "c", j stays -1 and the result is {"c", "a", "b"}, or {"c", "a"} when the limit is
+	    // 2. An empty e-mail is not remembered, and the list and preferences stay as they are.
+	    if (email.equals("")) {
+	        return;
+	    }
 	    int i=0, j=0, size = upload_users.length+1;
 	    
 	    if (size > 0) {
@@ -409,7 +463,7 @@
 	    		my_user[i++] = a;
 	    	}
 	    }
-	    upload_users = my_user;
+	    upload_users = limitUsers(my_user);
 	    saveSetting(ctx);
 	}
 }
